The summary text and the charts disagree about which readings of a day count. A heart rate of exactly 30 enters the max, min and average but is not plotted. A pressure can be plotted although its text ignores it, because the heart rate or the other pressure is missing. When no pressure was measured, the blood pressure chart can get a floor of 995 or keep the range of an earlier day. Text and chart should follow one rule: 30 or less is unmeasured, and a pressure needs all three values. The alarm lines should then set the range.

The same string, bpm_array, is taken apart in four separate loops: one for the heart-rate text, one for the pressure text, one for each chart. Each loop splits on commas and colons for itself, and each carries its own idea of what an unmeasured value is. The splitting is merely repetitive, but the second part is wrong, because the ideas have drifted apart.

The smallest disagreement is at the boundary. The heart-rate text skips a reading when bpm < 30, so 30 itself is kept. The heart-rate chart sends a reading to Double.MAX_VALUE when bpm <= 30, so 30 is not drawn. Take the day "8:0:30,8:5:72,8:10:90". Today the text shows max 90, min 30 and average 192/3 = 64, while the chart has only 72 and 90 in range. A user sees a minimum that appears nowhere on the line beside it.

With one rule, where a value counts only above 30, the same day gives max 90, min 72 and average 162/2 = 81. I follow the chart here rather than the text, because the pressure text already treats pressures of 30 or less as unmeasured, as does the pressure chart. The stray strict comparison on the heart rate is the odd one out.

The pressure side differs more. The text requires the heart rate and both pressures before it uses a reading. The chart parses bpm and then never consults it, and it judges sbp and dbp independently. So "8:0:0:120:80" leaves dashes in the text, since bpm is 0, yet plots 120 and 80. Likewise "8:0:72:120:25" plots an sbp of 120 that the text refuses to count.

Here I let the chart follow the text. The text's filter names all three values explicitly, which looks deliberate, and a pressure that arrives without a pulse or without its other half is probably not a trustworthy measurement. Going the other way would mean summarising half pairs, and the text prints values as sbp/dbp, so a lone sbp has no sensible partner to print next to it.

The third problem is the vertical range of the pressure chart. Its minimum starts at 1000 and moves only for a dbp above 30, but the range is set whenever at least one segment had five parts. For a day that is just "8:0:72:0:0", with alarm values of, say, 140 and 90, the ceiling becomes 145 and the floor 1000 - 5 = 995. The floor is above the ceiling and the two alarm lines cannot show properly. The heart-rate chart already guards against this by falling back to its alarm value when the minimum is still 1000.

There is a neighbouring case as well. If every segment has only three parts, the counter stays at zero and the range is not set at all, so the axis keeps whatever the previous day put there. The alarm lines have just been drawn for the new day, so they may sit outside a range that belongs to other data. Setting the range every time, with linedbp standing in for the missing minimum, handles both situations. The example day then gets 85 to 145.

I could correct each comparison where it stands, which would be a handful of small changes. That leaves four parsers and four copies of the rule, which is exactly how they came apart. I prefer a small value class for one reading, built from the pieces of a segment, with one question for the heart rate and one for the pressure pair. A single static method turns the string into a list of them, and all four loops iterate over that list.

The class has to keep one more distinction. The pressure chart adds no point at all for a segment with four or fewer parts, whereas an unmeasured pressure in a five-part segment adds a point at Double.MAX_VALUE in each series, which affects how the line connects. If I folded both into zero pressures, days mixing short and long segments would draw differently. So the reading remembers whether the pressure parts were there, and the chart still skips short segments on that basis.

I leave malformed input as strict as it is. A segment with fewer than three parts still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. Swallowing them would hide corrupt data, and that is a separate decision. One consequence of parsing the whole reading at once is that a bad pressure or hour part fails already in the heart-rate text, rather than a little later. The dashboard fragment calls update with the whole entity, so for it the failure only comes sooner.

The y range of the pressure chart must also use only pressures that are drawn. At present the ceiling takes every sbp, including one whose heart rate is missing. Once such a reading is no longer plotted, letting it stretch the axis would leave unexplained empty space, so the extremes move under the same condition as the points. In the heart-rate chart the maximum can keep taking every bpm, because it is lifted to the alarm value anyway.

The sorting into series below and at or above the alarm value stays as it is. A measured sbp of 130 against an alarm of 140 still goes to series 0, and 140 or more still goes to series 2, with the matching pair for dbp. It would be tempting to merge those branches into a helper too, but that is not where text and chart disagree, and it would make the change harder to review.

Another chart in this package extends HrmFragment.HrmChart, supplies its own one-argument setSeriesData, and calls addEmptyData and getXIndex. I therefore keep that method's signature and put nothing new into HrmChart that a subclass could collide with. The reading type and the parser stay private to the fragment. That other chart may apply its own threshold, which still has to be checked, but it does not depend on anything I alter.

A test should pin the boundary first: a bpm of 30 is unmeasured and 31 is measured, and the same holds for sbp and dbp. Next, a pressure should count only when all three values do, with "8:0:0:120:80" and "8:0:72:120:25" as the two failing shapes. A three-part segment should report no pressure parts, so the chart adds no point. Finally, an update with "8:0:72:0:0" should leave the pressure chart's floor at the dbp alarm value minus 5, and so should a day of three-part segments loaded after a normal one.

@@ -29,6 +29,8 @@
 import com.jaltatec.library.utils.ViewUtil;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
@@ -125,18 +127,15 @@
       return;
     }
 
-    String segments[] = data.getBpm_array().split(",");
     int max = 0;
     int min = 1000;
     int bpm;
     int sum = 0;
     int len = 0;
-    for (int i = 0; i < segments.length; i++) {
-      // A segment with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-      // non-numeric part throws NumberFormatException.
-      bpm = Integer.parseInt(segments[i].split(":")[2]);
-      // Readings below 30 count as no reading and affect neither the extremes nor the average.
-      if (bpm < 30) {
+    for (Reading reading : parseReadings(data.getBpm_array())) {
+      bpm = reading.bpm;
+      // An unmeasured heart rate affects neither the extremes nor the average.
+      if (!reading.isBpmMeasured()) {
         continue;
       }
 
@@ -184,33 +183,21 @@
       return;
     }
 
-    // Each segment is read as h:m:bpm:sbp:dbp. Segments with fewer than five parts carry no
-    // pressure and are skipped.
-    String segments[] = data.getBpm_array().split(",");
     int maxs = 0;
     int mins = 1000;  // sbp
     int maxd = 0;
     int mind = 1000;  // dbp
-    int bpm;
     int sbp;
     int dbp;
     int sums = 0;
     int sumd = 0;
     int len = 0;
-    for (int i = 0; i < segments.length; i++) {
-      String pieces[] = segments[i].split(":");
-
-      if (pieces.length < 5) {
-        continue;
-      }
-
-      bpm = Integer.parseInt(pieces[2]);
-      sbp = Integer.parseInt(pieces[3]);
-      dbp = Integer.parseInt(pieces[4]);
-
-      // The filter tests the heart rate and both pressures. Pressures of 30 or less count as not
-      // measured, as in the chart.
-      if (bpm < 30 || sbp <= 30 || dbp <= 30) {
+    for (Reading reading : parseReadings(data.getBpm_array())) {
+      sbp = reading.sbp;
+      dbp = reading.dbp;
+
+      // Only pressures that the chart draws are summarised.
+      if (!reading.isBpMeasured()) {
         continue;
       }
 
@@ -251,6 +238,55 @@
 
   private void clearBpInfo() {
     ViewUtil.setDash(maxBpTv, minBpTv, avgBpTv);
+  }
+
+  /**
+   * Splits bpm_array into its readings, in stored order. A segment with fewer than three parts
+   * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+   */
+  private static List<Reading> parseReadings(String bpmArray) {
+    List<Reading> readings = new ArrayList<>();
+    for (String segment : bpmArray.split(",")) {
+      readings.add(new Reading(segment.split(":")));
+    }
+    return readings;
+  }
+
+  /**
+   * One segment of bpm_array, read as h:m:bpm or h:m:bpm:sbp:dbp. The summaries and the charts
+   * both ask it which values count as measured.
+   */
+  private static class Reading {
+    // Values up to and including this one count as not measured.
+    private static final int UNMEASURED_MAX = 30;
+
+    final int h;
+    final int m;
+    final int bpm;
+    final int sbp;
+    final int dbp;
+    // False when the segment has fewer than five parts. sbp and dbp are 0 then.
+    final boolean hasBp;
+
+    Reading(String pieces[]) {
+      h = Integer.parseInt(pieces[0]);
+      m = Integer.parseInt(pieces[1]);
+      bpm = Integer.parseInt(pieces[2]);
+      hasBp = pieces.length > 4;
+      sbp = hasBp ? Integer.parseInt(pieces[3]) : 0;
+      dbp = hasBp ? Integer.parseInt(pieces[4]) : 0;
+    }
+
+    boolean isBpmMeasured() {
+      return bpm > UNMEASURED_MAX;
+    }
+
+    /**
+     * A pressure needs the heart rate and both values, so sbp and dbp count together or not at all.
+     */
+    boolean isBpMeasured() {
+      return isBpmMeasured() && sbp > UNMEASURED_MAX && dbp > UNMEASURED_MAX;
+    }
   }
 
   private void updateBpChart(HrmIntervalEntity data) {
@@ -299,46 +335,33 @@
         }
 
         // value
-        String segments[] = data.getBpm_array().split(",");
         int min = 1000;
-        // minsbp ends up as the largest sbp seen, and it sets the y-axis ceiling.
+        // minsbp ends up as the largest measured sbp, and it sets the y-axis ceiling.
         int minsbp = 0;
-        int bpm;
         int sbp;
         int dbp;
         int time;
-        int h;
-        int m;
-        int len = 0;
-        for (int i = 0; i < segments.length; i++) {
-          String pieces[] = segments[i].split(":");
-
-          h = Integer.parseInt(pieces[0]);
-          m = Integer.parseInt(pieces[1]);
-          bpm = Integer.parseInt(pieces[2]);
-
+        for (Reading reading : parseReadings(data.getBpm_array())) {
           // getXIndex(h, m) = h*60 + m, so 8 and 15 place the point at x 495.
-          time = getXIndex(h, m);
+          time = getXIndex(reading.h, reading.m);
 
           // Segments with four or fewer parts add no point to any series.
-          if (pieces.length <= 4) {
+          if (!reading.hasBp) {
             continue;
           }
 
-          sbp = Integer.parseInt(pieces[3]);
-          dbp = Integer.parseInt(pieces[4]);
-
-          if (minsbp < sbp) {
-            minsbp = sbp;
+          sbp = reading.sbp;
+          dbp = reading.dbp;
+
+          // Only pressures that are drawn move the y range.
+          if (reading.isBpMeasured()) {
+            minsbp = Math.max(minsbp, sbp);
+            min = Math.min(min, dbp);
           }
 
-          if (min > dbp && dbp > 30) {
-            min = dbp;
-          }
-
-          // An sbp of 30 or less counts as not measured. Both sbp series get Double.MAX_VALUE, far
-          // above the y maximum set below, so nothing lands in range at that x.
-          if (sbp <= 30) {
+          // Without a measured pressure both sbp series get Double.MAX_VALUE, far above the y
+          // maximum set below, so nothing lands in range at that x.
+          if (!reading.isBpMeasured()) {
             getXYSeries(0).add(time, Double.MAX_VALUE);
             getXYSeries(2).add(time, Double.MAX_VALUE);
           } else {
@@ -355,7 +378,7 @@
 
           // dbp follows the same rule, using series 1 (green) and 3 (red) against the dbp alarm
           // value.
-          if (dbp <= 30) {
+          if (!reading.isBpMeasured()) {
             getXYSeries(1).add(time, Double.MAX_VALUE);
             getXYSeries(3).add(time, Double.MAX_VALUE);
           } else {
@@ -367,17 +390,13 @@
               getXYSeries(3).add(time, dbp);
             }
           }
-
-          len++;
         }
 
-        if (len > 0) {
-          // Example: with an sbp alarm of 140 and a largest sbp of 130, the ceiling is 140 + 5 =
-          // 145, which keeps the dashed line visible. The floor is the smallest dbp above 30,
-          // minus 5.
-          setYAxisMax((minsbp < linesbp ? linesbp : minsbp) + 5);
-          setYAxisMin(min - 5);
-        }
+        // Example: with an sbp alarm of 140 and a largest sbp of 130, the ceiling is 140 + 5 =
+        // 145, which keeps the dashed line visible. The floor is the smallest measured dbp minus
+        // 5, or the dbp alarm value minus 5 when no pressure was measured.
+        setYAxisMax((minsbp < linesbp ? linesbp : minsbp) + 5);
+        setYAxisMin((min < 1000 ? min : linedbp) - 5);
       } else {
         // fill blank values
         addEmptyData(getXYSeries(2));
@@ -461,34 +480,26 @@
         getXYSeries(2).add(getXIndex(24), aValue);
 
         // value
-        String segments[] = data.getBpm_array().split(",");
         int max = 0;
         int min = 1000;
         int bpm;
         int time;
-        int h;
-        int m;
-        for (int i = 0; i < segments.length; i++) {
-          String pieces[] = segments[i].split(":");
-
-          h = Integer.parseInt(pieces[0]);
-          m = Integer.parseInt(pieces[1]);
-          bpm = Integer.parseInt(pieces[2]);
-
-          time = getXIndex(h, m);
+        for (Reading reading : parseReadings(data.getBpm_array())) {
+          bpm = reading.bpm;
+          time = getXIndex(reading.h, reading.m);
 
           // max takes every bpm, including those at or below 30. min takes only those above 30.
           if (max < bpm) {
             max = bpm;
           }
 
-          if (min > bpm && bpm > 30) {
+          if (min > bpm && reading.isBpmMeasured()) {
             min = bpm;
           }
 
           // A bpm of 30 or less is placed at Double.MAX_VALUE in both series, above the visible y
           // range.
-          if (bpm <= 30) {
+          if (!reading.isBpmMeasured()) {
             getXYSeries(0).add(time, Double.MAX_VALUE);
             getXYSeries(1).add(time, Double.MAX_VALUE);
           } else {
